The unweighted Williams accumulation/distribution line sums raw price moves, so a one-point move counts the same at a price of 10 as at 100. Over a long history, or between two instruments, the line is dominated by whatever trades at high prices. Code holding the indicator should be able to ask for moves measured relative to price, and switch back. The default line must stay as it is.

Each bar's move is a plain price difference: on a down bar `ad5[k]` is `ad2[k] - ad3[k]`, on an unchanged close it is 0, and the header comment says that every move goes into the running total unchanged. The total is therefore in price units. That is right for a short window on one instrument, but it weighs bars by price level, and nothing in the class lets a caller choose otherwise.

Two down bars show it. With a previous close of 10, a close of 9 and `ad3[k]` at 10, the move is -1. With a previous close of 100, a close of 99 and `ad3[k]` at 100, the move is also -1, though the first is a tenfold larger fall in relative terms. With the percentage choice on, the first becomes 100 * -1 / 10 = -10 and the second 100 * -1 / 100 = -1. With it off, both remain -1.

I want the scaling to happen per bar, after the moves are settled and before they are summed. Dividing the finished total by one price would only stretch the line and leave the old bars as faint as before. The previous close is the natural divisor, because the loop already compares against it to decide the direction, and using it for up and down bars alike keeps the two sides on the same footing. The result is a simple sum of percentages, not a compounded return, which suits an accumulation line. A separate pass over `ad5` also leaves the existing branches untouched.

The divisor needs care in two cases. A previous close of 0 has no meaningful percentage, so that bar adds 0 instead of sending infinity or NaN through every later total. A negative previous close, possible for spreads, would flip the sign of the move, so I divide by its absolute value. Bar 0 has no previous close and stays 0.

The choice is a boolean on the instance, off unless set, with a getter beside the setter. I prefer that to a new descriptor parameter: the registry calls `WAD2.getDefaultProperties()` with no arguments, and a parameter could probably affect saved settings. Setting a different value calls `computeOutputs()` at once, so the outputs never lag behind the flag; setting the same value does nothing. Repainting a chart is probably still up to the caller, and no menu or dialog offers the choice yet. The header comment has to mention the percentage case too. Tests should pin down the unchanged default series, the -10 and -1 examples, the zero and negative previous closes, and that switching on and off again restores the original values.

@@ -1,6 +1,7 @@
 /*
  * Unweighted Williams accumulation/distribution: it uses the same true-high and true-low moves as
- * the volume-weighted version, but adds each move to the running total unchanged. High, low and
+ * the volume-weighted version, but adds each move to the running total unchanged, or as a
+ * percentage of the previous close when percentMoves is set. High, low and
  * close are required, and if any is missing outputs is null. Bar 0 is 0, and startIndices[0] is
  * fixed at 1 in both the constructor and updateStartIndices.
  */
@@ -57,6 +58,15 @@
                 else
                     ad5[k] = 0.0D;
 
+            // A previous close of 0 has no percentage, so that bar adds nothing. The absolute value
+            // keeps the direction of the move when prices are negative.
+            if (percentMoves)
+                for (int k = 1; k < ad5.length; k++)
+                    if (ad2[k - 1] == 0.0D)
+                        ad5[k] = 0.0D;
+                    else
+                        ad5[k] = 100D * ad5[k] / Math.abs(ad2[k - 1]);
+
             outputs[0][0] = 0.0D;
             for (int l = 1; l < outputs[0].length; l++)
                 outputs[0][l] = ad5[l] + outputs[0][l - 1];
@@ -73,5 +83,19 @@
         }
     }
 
+    public final boolean isPercentMoves() {
+        return percentMoves;
+    }
+
+    // Chooses between price moves (false, the default) and moves in percent of the previous close.
+    // The outputs are recomputed at once when the choice changes.
+    public final void setPercentMoves(boolean flag) {
+        if (percentMoves != flag) {
+            percentMoves = flag;
+            computeOutputs();
+        }
+    }
+
     private static Class defaultClass;
+    private boolean percentMoves;
 }
